The price bands on the add-on goods page are spread over three separate arrays that only line up by position: the bounds, the button labels and the button ids. Adding or reordering a band means touching all three in step, and a slip either crashes the page or makes a button filter by the wrong prices. Please describe each band in one place, so its button, text and bounds cannot drift apart. The page must behave as it does today: same labels, same band selected on opening, same price limits sent to the server.

A price band here has three facets: the radio button that selects it, the text on that button, and the bounds in cents. Today each facet lives in its own array, BAND_IDS, BAND_LABELS and BANDS, and the only thing tying them together is the index. The comment above the arrays admits as much, since it has to warn whoever adds a band to extend all three. A warning like that is a good sign that the structure should carry the rule instead.

The ways to get it wrong are easy to work out. If someone adds a sixth id and forgets the label, the label loop in initView runs to BAND_IDS.length and reads BAND_LABELS[5], which is past the end, so the page crashes while it is being built. If the id and label are added but the bounds are not, the page opens normally and fails only when the new button is tapped, because requestGoods then reads BANDS[5].

Reordering is worse, because nothing fails at all. Swapping two rows of BANDS while leaving the labels alone keeps every length equal, so a button saying one range quietly requests another. A length check at start-up would catch the first two mistakes but not this one, which is why I don't want to settle for a check.

The selected band is also stored as an int, and its meaning depends on the same positional agreement. The bounds themselves are read as BANDS[band][1] and BANDS[band][0], so a reader has to remember that column 0 is the minimum and column 1 the maximum. That matters at the call to getMoreGood, where the maximum goes first and looks like a mistake until the comment is read.

I'll give the activity a small private nested class, PriceBand, holding buttonId, label, min and max as final fields, and turn BANDS into an array of those. The constructor takes the minimum before the maximum, the same order the present rows use, so the values can be carried across one for one. The -1 that marks an open side becomes PriceBand.OPEN with the same value, because that number goes straight into the request and must not change.

An enum would also work, but it would need a name for each band, such as one for "10-20元", and nothing in this code would refer to those names. The only band singled out is the first, and BANDS[0] expresses that well enough. Keeping three arrays and adding a lookup helper would leave the positional coupling where it is. A map from button id to bounds would pair two of the facets and still need something for the labels.

With that in place, the field band can hold the chosen PriceBand directly. It can no longer rely on the int default of 0, so it needs an explicit initial value of BANDS[0]. BANDS is static and therefore ready before any instance field is initialised, so the order is safe. In initView I'll check band.buttonId rather than naming the first id again, so that the button shown as selected and the band used for requests come from the same object on opening.

The checked-change listener keeps its shape: walk the bands, compare the button id with checkedId, store the match, then call onRefresh. One edge case deserves care, namely an id that matches no band. At present band keeps its previous value and the reload still happens, and the comment there documents it. The new loop only assigns on a match, so that behaviour holds, and the comment needs only a small rewording because there is no index left to map back to.

Take a tap on the third button, R.id.top_more_good_status_3. Under the present lines the loop stops matching anything but i equal to 2, band becomes 2, and getMoreGood receives BANDS[2][1] and BANDS[2][0], which are 2000 and 1000. Under the new lines band becomes the entry built with that id, whose max is 2000 and min is 1000, and the call passes band.max and then band.min. The server gets the same two numbers in the same order.

The open-sided bands are the other case worth tracing. The second button now gives a maximum of 1000 and a minimum of -1; its new entry has OPEN as min and 1000 as max, so the request again carries 1000 followed by -1. On opening, the first band sends -1 for both today, and BANDS[0] has OPEN on both sides, so the initial request is unchanged as well.

Several comments describe the index and would become false, so they have to move with the code: the overview at the top that says picking a band stores its index, the one on the field, and the one beside the request that cites BANDS[band][1] and band 2. The long warning about three parallel arrays can go. What remains true is that a new band also needs a radio button in the layout, and I'll say that next to the table. Nothing outside the activity should be affected, since the arrays and the field are private and the cart's holder starts the page with a plain intent that carries no band.

A test should pin down the pairing of button, text and limits for each of the five bands, with the maximum ahead of the minimum in the request, and the first band being selected on opening. It should also cover a checked id that belongs to no band, expecting a reload with the earlier limits. Checking this probably needs an instrumented test or a stand-in for HttpServer, because getMoreGood is called statically; failing that, tapping through the five buttons and comparing the outgoing limits would do.

@@ -1,7 +1,7 @@
 /*
  * Shows goods for filling up an order in a two-column grid, filtered by a price band chosen from a
  * radio row placed above the list. initView builds that header, selects the first band and starts
- * the first load. Picking another band stores its index and reloads from page one. onRefresh and
+ * the first load. Picking another band stores that band and reloads from page one. onRefresh and
  * onLoadMore both set currentPage and call requestGoods, whose callback replaces the list on page
  * 1 and appends on later pages, then decides whether more can be loaded. Tapping an item opens
  * add-to-cart, preselecting a spec for some active promotions.
@@ -38,17 +38,16 @@
 public class MoreGoodActivity extends RecyclerBaseActivity<GoodBean> implements OnToolsItemClickListener<GoodBean> {
 
     /**
-     * Price bands in cents, {min, max}; -1 leaves that side open.
+     * The price bands on offer; the first is the one selected when the page opens. A new band is
+     * one more entry here, plus its radio button in the top_more_good layout.
      */
-    private static final int[][] BANDS = {{-1, -1}, {-1, 1000}, {1000, 2000}, {2000, 5000}, {5000, -1}};
-    /**
-     * BAND_LABELS and BAND_IDS run parallel to BANDS by index: the button with BAND_IDS[i] shows
-     * BAND_LABELS[i] and selects BANDS[i]. Adding a band means adding to all three arrays, or
-     * initView's label loop indexes past the end of BAND_LABELS.
-     */
-    private static final String[] BAND_LABELS = {"全部", "10元以下", "10-20元", "20-50元", "50元以上"};
-    private static final int[] BAND_IDS = {R.id.top_more_good_status_1, R.id.top_more_good_status_2,
-            R.id.top_more_good_status_3, R.id.top_more_good_status_4, R.id.top_more_good_status_5};
+    private static final PriceBand[] BANDS = {
+            new PriceBand(R.id.top_more_good_status_1, "全部", PriceBand.OPEN, PriceBand.OPEN),
+            new PriceBand(R.id.top_more_good_status_2, "10元以下", PriceBand.OPEN, 1000),
+            new PriceBand(R.id.top_more_good_status_3, "10-20元", 1000, 2000),
+            new PriceBand(R.id.top_more_good_status_4, "20-50元", 2000, 5000),
+            new PriceBand(R.id.top_more_good_status_5, "50元以上", 5000, PriceBand.OPEN)
+    };
 
     /**
      * Page numbers start at 1; onRefresh resets this to 1, onLoadMore raises it before requesting,
@@ -56,9 +55,9 @@
      */
     private int currentPage = 1;
     /**
-     * Index into BANDS and BAND_IDS; 0, the open band, matches the button checked in initView.
+     * The band goods are requested for; starts as the first one, whose button initView checks.
      */
-    private int band;
+    private PriceBand band = BANDS[0];
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -85,21 +84,21 @@
         setTitleStr("凑单商品");
         View top = LayoutInflater.from(this).inflate(R.layout.top_more_good, topLayout, false);
         ((TextView) top.findViewById(R.id.top_more_good_tip)).setText("挑选商品凑单，满额享免运费");
-        for (int i = 0; i < BAND_IDS.length; i++) {
-            ((RadioButton) top.findViewById(BAND_IDS[i])).setText(BAND_LABELS[i]);
+        for (PriceBand option : BANDS) {
+            ((RadioButton) top.findViewById(option.buttonId)).setText(option.label);
         }
         RadioGroup group = top.findViewById(R.id.top_more_good_status_group);
         // The first button is checked before the listener is attached, so this selection does not
         // trigger onRefresh; the onRefresh at the end of initView makes the one initial request.
-        group.check(BAND_IDS[0]);
+        group.check(band.buttonId);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked id back to its band index; if no id matches, band keeps its
+                // Finds the band whose button was checked; if no id matches, band keeps its
                 // previous value and the reload uses the old band.
-                for (int i = 0; i < BAND_IDS.length; i++) {
-                    if (BAND_IDS[i] == checkedId) {
-                        band = i;
+                for (PriceBand option : BANDS) {
+                    if (option.buttonId == checkedId) {
+                        band = option;
                     }
                 }
                 onRefresh();
@@ -112,9 +111,9 @@
     }
 
     private void requestGoods() {
-        // The maximum, BANDS[band][1], is passed before the minimum, and -1 passes through for an
-        // open side; for band 2 the call sends 2000 then 1000.
-        HttpServer.getMoreGood(this, currentPage, BANDS[band][1], BANDS[band][0], new BaseCallback<MoreGoodResult>(this, this) {
+        // The maximum is passed before the minimum, and PriceBand.OPEN passes through for an open
+        // side; for the 10-20元 band the call sends 2000 then 1000.
+        HttpServer.getMoreGood(this, currentPage, band.max, band.min, new BaseCallback<MoreGoodResult>(this, this) {
             @Override
             public void onSuccess(MoreGoodResult result, int id) {
                 if (currentPage == 1) {
@@ -167,4 +166,30 @@
     protected void onEventComing(EventCenter eventCenter) {
 
     }
+
+    /**
+     * One price band together with the radio button that selects it.
+     */
+    private static final class PriceBand {
+
+        /**
+         * Bound that leaves its side of the band open; sent in the request as it stands.
+         */
+        static final int OPEN = -1;
+
+        final int buttonId;
+        final String label;
+        /**
+         * Bounds in cents, or OPEN.
+         */
+        final int min;
+        final int max;
+
+        PriceBand(int buttonId, String label, int min, int max) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
